The vein-mine key only works while it is physically held: its state is simply whatever the V key was at the last tick. Holding V down for a long run of mining is tiring and awkward when you also need other keys. Players should be able to opt into a toggle mode in which one tap of V turns vein mining on and the next tap turns it off. Hold-to-mine must stay the default so nobody's controls change unexpectedly. Toggle mode should also not carry vein mining over when the player leaves a world.

At the end of each client tick the handler reads the raw GLFW state of V through `class_3675.method_15987` and writes it straight into the volatile `veinMineKeyPressed`. The break handler then reads it through `isVeinMineKeyPressed(player)`, which also checks that the breaking player is the local one. So vein mining is on exactly while V is down at the last completed tick, and there is no other way to turn it on. That is the whole reason a toggle can't exist today: the flag has no memory, because every tick overwrites it with the current key state.

To support a toggle I need to detect presses rather than levels. That means remembering whether V was down at the previous tick, which I keep in a new `veinMineKeyWasDown` field. On a rising edge, down now and not down before, `veinMineKeyPressed` flips. That field is only ever touched from the tick callback, so unlike the two existing flags it doesn't need to be volatile. The shared flag keeps its name, because the `ChainMiningPlatform` method that exposes it is part of the interface and other code probably relies on it. In toggle mode it now means "vein mining is active" rather than "V is held", and the header comment has to say that.

For the option itself, the file has no config system, and the keys are deliberately fixed physical keys instead of registered bindings. Building a settings screen or a config file would be far bigger than the feature. I'll read a JVM system property once at class load with `Boolean.getBoolean("chainmining.veinMineToggle")` into a `VEIN_MINE_TOGGLE` constant. That method only returns true when the property is present and equal to "true" ignoring case. So the default, with the property absent or anything else, is the present hold behaviour, and every current player keeps identical controls. I considered making M cycle between hold and toggle, but M already has its own meaning through `isMiningModeCycleKeyPressed`, and overloading it would be confusing. The M polling stays exactly as it is.

There is one edge case. With a toggle, the flag can stay true after the player disconnects, and it would then silently be on in the next world. `isVeinMineKeyPressed` already returns false while `field_1724` is null, so nothing breaks in between. Still, carrying the state over is surprising. So in toggle mode, whenever the client has no local player (`client.field_1724 == null`), I force the flag back to false. Presses made at the title screen therefore do nothing in toggle mode. I still update `veinMineKeyWasDown` every tick in both modes. That way, a V held while joining doesn't register as a fresh press on the first in-world tick unless it really goes down then. Another side effect is that in toggle mode, tapping V while typing in chat also flips the state, just as holding V in chat already counts as held today. I'm leaving screen handling out of this change.

Here are some examples. Hold mode, which is the default: V is down at tick 1 and up at tick 2. `veinMineKeyPressed` is true then false, exactly as now. Toggle mode: V goes down at tick 1 with `veinMineKeyWasDown` false, so the flag becomes true. V is still down at tick 2, which is no edge, so it stays true. V is up at tick 3 and the flag stays true. V goes down again at tick 4, another edge, so it becomes false. Under the present lines, the same sequence would give true, true, false, true.

Since the mode is a static final read at class initialisation, it has to be set on the game's launch arguments, for example `-Dchainmining.veinMineToggle=true`. The header comment at the top of the class should describe both modes so the break-handler contract stays documented.

A test should pin that with the property unset the mode is hold, meaning the flag mirrors the raw key each tick. It should also pin that in toggle mode only rising edges flip the state and that a missing local player clears it. The existing check that the installed platform is a `ChainMiningClient` is unaffected, because initialisation still assigns `ChainMining.platform = this`.

@@ -2,7 +2,9 @@
  * Client-side platform that installs itself as ChainMining.platform. At the end of each client
  * tick it reads the V and M keys directly from the window into two flags. The break handler reads
  * those flags through the ChainMiningPlatform methods, so a key counts as held if it was down at
- * the last completed tick.
+ * the last completed tick. When the JVM is started with -Dchainmining.veinMineToggle=true, V
+ * instead toggles vein mining: each press flips it on or off, and it switches off whenever there
+ * is no local player.
  */
 package com.example.chainmining;
 
@@ -23,11 +25,23 @@
     private static final class_3675.class_306 MINING_MODE_CYCLE_KEY = class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_M);
 
     /**
+     * When true, pressing V toggles vein mining instead of it being active only while V is held.
+     * Read once at startup; off unless the property is set to "true".
+     */
+    private static final boolean VEIN_MINE_TOGGLE = Boolean.getBoolean("chainmining.veinMineToggle");
+
+    /**
      * Volatile so that a thread other than the tick thread, such as the break handler's, sees the
      * latest tick's value.
      */
     private static volatile boolean veinMineKeyPressed = false;
     private static volatile boolean miningModeCycleKeyPressed = false;
+
+    /**
+     * Raw state of V at the previous tick, used to detect presses in toggle mode. Only touched on
+     * the tick thread.
+     */
+    private static boolean veinMineKeyWasDown = false;
 
     @Override
     public void onInitializeClient() {
@@ -39,8 +53,17 @@
             if (client.method_22683() != null) {
                 // Ensure the window is properly initialized
                 long window = class_310.method_1551().method_22683().method_4490();
-                veinMineKeyPressed = class_3675.method_15987(window,
+                boolean veinMineKeyDown = class_3675.method_15987(window,
                         VEIN_MINE_KEY.method_1444());
+                if (!VEIN_MINE_TOGGLE) {
+                    veinMineKeyPressed = veinMineKeyDown;
+                } else if (client.field_1724 == null) {
+                    // Leaving the world switches vein mining off so it does not carry into the next one
+                    veinMineKeyPressed = false;
+                } else if (veinMineKeyDown && !veinMineKeyWasDown) {
+                    veinMineKeyPressed = !veinMineKeyPressed;
+                }
+                veinMineKeyWasDown = veinMineKeyDown;
                 miningModeCycleKeyPressed = class_3675.method_15987(window,
                         MINING_MODE_CYCLE_KEY.method_1444());
             }
